The report manager list shows a report's target field almost as it is typed, and sloppy input shows up as clutter. A target of "a;" is displayed as "Target: a;", with the stray separator. A target like "a;;b" gets an empty "Target 2:" line. A blank target still produces an empty "Target:" line. The list should show only real targets, trimmed of surrounding spaces. It should number them only when more than one is left, and show no target line when none are. This keeps the entries readable without forcing anyone to clean up stored report data.

Today `toString` reads `report.getTarget()`. If the value is not null, it calls `t.split(";")`. If that gives more than one part, it writes a numbered "Target n:" line for every part, empty ones included. Otherwise it writes one "Target:" line with the raw string `t`, not the part. The comment above that branch even records the quirk that "a;" stays "Target: a;". The single-target path shows whatever the user typed, separators and all. The multi-target path trusts every fragment that `split` produces.

The cause lies in how `String.split` behaves and in the code never normalising the parts. `split` keeps empty strings between adjacent separators. It drops trailing empty strings. For an input made only of separators it returns an empty array. So ";" falls into the else branch and prints "Target: ;". The empty string gives a one-element array and prints "Target: " with nothing after it. Whitespace around the parts is kept as well, although HTML rendering hides most of that.

I want one place that turns the raw target into the list that is actually shown. I will add a private helper in the item class. It splits on ';', trims each part, skips parts that are empty after trimming, and returns a `List<String>`. A null target gives an empty list. That way the old null check folds into the same path. `toString` then decides purely on the size of that list: more than one gives numbered lines, exactly one gives a single unnumbered line, and zero gives no target line at all. The separators and HTML labels stay the same. Only which fragments appear, and whether they are numbered, changes.

I considered patching the existing branches in place, for example by printing `t2[0]` instead of `t` in the else branch and skipping empties inside the loop. That does not work cleanly. The loop's counter would have to skip empties. The decision between numbered and unnumbered would still rest on `t2.length`, which counts the empty fragments. So ";a" would still be numbered while only one real target exists. Counting the surviving parts first is the only way to get that decision right, and a list built up front does exactly that. I am keeping the logic in this class and not in `Report`, because it is purely about how the list entry is rendered. The stored target string stays as it is.

Some examples of before and after:
- "a;b" gives "Target 1: a" and "Target 2: b" both before and after.
- "a;" shows "Target: a;" today and "Target: a" afterwards.
- "a;;b" today gives three lines, the middle one an empty "Target 2: ". Afterwards it gives "Target 1: a" and "Target 2: b".
- " x ; " today splits into " x " and " ", so it shows two numbered lines, the second blank. Afterwards it shows the single line "Target: x".
- An empty target or ";" shows a dangling "Target:" line today and nothing afterwards.

This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet. I will place them above the project imports, right after the package line. The class header comment says the string shows "the targets", so I will sharpen that to describe trimmed, non-empty targets. The inline comment about "a;" becomes false, so it has to go. I will replace it with a short note on the new rules. `compareTo`, the colour strip, the time formatting and the `report` field are not touched. The dialog that builds items and reads `report` off the selection keeps working unchanged.

On edge cases: a target of only whitespace, such as "  ", trims to empty and yields no line. A part made of internal spaces, such as "a b", keeps its inner space, because only the ends are trimmed. Numbering still starts at 1 and now counts only shown targets, so the numbers stay consecutive. The helper never returns null, so `toString` needs no extra guard.

A test should build items over reports whose targets are null, "", ";", "a;", " a ; b ", and "a;;b". It should then check the string `toString` returns. Null, "" and ";" must contain no target label. "a;" must contain the unnumbered label followed by "a" and no semicolon. The last two must contain exactly two numbered lines, "1: a" and "2: b", with no empty third line. A plain "a;b" case pins down that ordinary input renders exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Report for the manager's list; the list displays the HTML string built by toString.
  * The string shows a colour strip for the report type, the title, the type and generation time,
- * the data window for daily reports and the targets. compareTo orders items by title and then by
- * report type.
+ * the data window for daily reports and the targets, trimmed and without empty entries. compareTo
+ * orders items by title and then by report type.
  */
 package nl.solvotra.wisensys.sensorgraph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.solvotra.translation.Translation;
 import nl.solvotra.wisensys.sensorgraph.report.Report;
@@ -52,28 +55,24 @@
 					}
 					
 					// target
-					String t;
-					t = report.getTarget();
-					if (t != null) {
-						// "a;b" gives the numbered lines Target 1: a and Target 2: b; "a;" splits
-						// into one part, so it shows unchanged as Target: a;.
-						String[] t2 = t.split(";");
-						if (t2.length > 1) {
-							int x = 0;
-							for (String t3 : t2) {
-								sb.append("<br />");
-								sb.append(Translation.get("framereportmanager_reportstable_columntitle_target"));
-								sb.append(" ");
-								sb.append(++x);
-								sb.append(": ");
-								sb.append(t3);
-							}
-						} else {
+					// "a;b" gives the numbered lines Target 1: a and Target 2: b; "a;" leaves one
+					// target, shown as Target: a; no remaining target shows no target line.
+					List<String> targets = getTargets();
+					if (targets.size() > 1) {
+						int x = 0;
+						for (String t3 : targets) {
 							sb.append("<br />");
 							sb.append(Translation.get("framereportmanager_reportstable_columntitle_target"));
+							sb.append(" ");
+							sb.append(++x);
 							sb.append(": ");
-							sb.append(t);
+							sb.append(t3);
 						}
+					} else if (targets.size() == 1) {
+						sb.append("<br />");
+						sb.append(Translation.get("framereportmanager_reportstable_columntitle_target"));
+						sb.append(": ");
+						sb.append(targets.get(0));
 					}
 				sb.append("</td>");
 			sb.append("</tr>");
@@ -85,6 +84,25 @@
 	}
 	
 	
+	
+	/**
+	 * Splits the report target on ';', trims each part and drops parts that are empty after
+	 * trimming. A null target gives an empty list.
+	 */
+	private List<String> getTargets() {
+		List<String> targets = new ArrayList<String>();
+		String t = report.getTarget();
+		if (t == null) {
+			return targets;
+		}
+		for (String part : t.split(";")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				targets.add(trimmed);
+			}
+		}
+		return targets;
+	}
 	
     /**
      * Maps each report type to a colour for the 3-pixel strip; any other type falls back to black.
